The airline search screen forgets what the user has typed. Whenever its options menu is prepared again, the search field goes back to the code of the current airline, and after the screen is recreated, for example by a rotation, the typed text is gone too. Someone halfway through a name has to start over.

Keep the typed text in both cases, including a field the user has deliberately emptied, and let typing continue at its end. A fresh screen should still open with the current airline's code, and picking an airline should make that airline the starting point again.

Part of the problem sits in onPrepareOptionsMenu. Each time the menu is prepared, the method builds a new AirlinesSearchPhantom over the list and adapter, hands it the search field, and calls setText with airlineItem.code whenever airlineItem is not null. Nothing there asks whether the user has already typed something. The first preparation needs that seed, but every later one overwrites the user's text with it.

Android prepares an options menu more than once in the life of a screen. Any invalidation of the menu does it, and so does coming back to a fragment whose view has been rebuilt. Recreation is harsher still: onCreate receives savedInstanceState but only passes it to super, so a rotated screen knows the airline from its arguments and nothing about the search in progress.

Take an airline whose code is "XY", and a user who replaces that with "trans". If the menu is prepared again now, the present code calls setText("XY") and the five typed characters are lost. With the new code typedQuery holds "trans", setText receives "trans", and the cursor goes to position 5, so the next key press extends the word.

The second example matters as much. The user clears the field to browse the full list, which leaves an empty string. Today the next preparation puts "XY" back. I want the field to stay empty, so I have to tell "nothing typed yet" from "typed and then cleared". A null typedQuery means the first and an empty string the second, and the seeding tests for null rather than for length.

To know what was typed I listen to the field with a TextWatcher that copies the text into typedQuery on each change. The alternative is to read the text from searchEditText at the moment it is needed, in onPrepareOptionsMenu and when state is saved. That is shorter, but it cannot separate user input from the seeded code, and by the time the menu is prepared the action view may already be a freshly inflated, empty one. Reading it then would record an empty string the user never asked for.

Writing the query into the fragment's arguments is another option, since the chosen airline already travels that way. I reject it because the arguments are the result channel: whoever holds the fragment reads the airline and the additional key from them, and a half-typed query does not belong there. Instance state is the right home, under a key of its own.

The watcher must hear the user and not the seeding. So I take it off the field before the preparation looks the field up again, let the phantom set its hint and text and expand, and attach it last. If it were attached earlier, the seeded "XY" would be stored as if typed, and the distinction I rely on would be gone. Taking it off first also keeps a reused field from collecting the same listener twice, which would otherwise happen on every preparation that returns the same action view.

The present code looks up the ClearsEditText three separate times in that method. I now need the watcher to sit on exactly the field the phantom drives, so I hold the view in one local variable, take searchEditText from it, and pass that same field and the hint view to setActionView. The phantom still gets the field, the hint text and true, as it does now.

Choosing an airline has to end the search. In onItemClick the tapped item becomes airlineItem, and if typedQuery survived that, an instance prepared once more would show the old search text instead of the new code. Setting typedQuery to null there restores the seeding from the airline. FilterAirlineSearchFragment extends this class and has its own onItemClick; whether that one calls the parent still has to be checked. If it does not, the text stays in place after a tap, which is probably what someone ticking several airlines in a filter wants.

The view can go away while the fragment instance lives on, for example on the back stack. I override onDestroyView to take the watcher off the old field, so that a discarded field neither writes into typedQuery nor keeps a link to the fragment. I leave searchEditText itself assigned, because it is a public field and a subclass may read it. typedQuery stays in the instance, so returning to the screen seeds the new field from it.

Saving is deliberately conditional: onSaveInstanceState writes the key only when typedQuery is not null. On restore, getString gives null for a missing key, so an untouched screen comes back seeded with the airline's code, just as a fresh one does. A stored empty string comes back as an empty string and keeps the field empty.

The cursor moves to the end only when typed text is put back. I measure the field's own length rather than the string's, so the position is always valid even if the field alters what it is given. The cost is that a cursor sitting in the middle of a word jumps to the end on a new preparation. I accept that, since keeping the exact position means more state for a rare case. For the airline's code I leave the cursor where it lands today.

For callers nothing moves. FlightSearchActivity and SearchFlightActivity create the fragment with newInstance from an airline and a key, and the first display is still driven by airlineItem alone. When airlineItem is null and nothing is typed, setText is not called, as now. One assumption deserves a check: that expand does not itself change the text, because onResume calls it while the watcher may be attached. The existing order, setText and then expand, suggests it leaves the text alone.

A test should pin four things. After typing "trans" and preparing the menu again, the field reads "trans" with the cursor at 5. After clearing it, the field stays empty, both on a new preparation and through a save and restore. With nothing typed, a restore shows the airline's code and the saved state holds no query. After a tap on another airline, a further preparation shows that airline's code and not the earlier text.

@@ -4,6 +4,8 @@
  * adapter. onPrepareOptionsMenu then links an AirlinesSearchPhantom to the search field in the
  * action bar. A tap on an airline records it as recent, writes it into the arguments and pops the
  * back stack. The adapter must exist before the menu is prepared, or no phantom is created.
+ * Text typed into the search field is remembered, so that it survives another preparation of the
+ * menu and a recreation of the fragment; choosing an airline forgets it.
  */
 package com.ik.flightherolib.search;
 
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,8 @@
 @SuppressLint("ValidFragment")
 public class AirlineSearchFragment extends BaseFragment implements ControlAdapterNew.OnItemClickListener {
 
+    private static final String STATE_TYPED_QUERY = "STATE_TYPED_QUERY";
+
     public RecyclerView recyclerView;
     public AirlinesAdapterNew searchAdapter;
     public AirlineItem airlineItem;
@@ -49,6 +55,29 @@
      * null, which onResume checks for.
      */
     public AirlinesSearchPhantom airlinesSearchPhantom;
+    /**
+     * Text the user has typed into the search field. Null means that nothing has been typed yet,
+     * while an empty string means that the user has cleared the field.
+     */
+    private String typedQuery;
+    /**
+     * Attached only after the field has been seeded, so it records the user's changes and not the
+     * text set by this fragment.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedQuery = s.toString();
+        }
+    };
 
     public AirlineSearchFragment() {
     }
@@ -75,6 +104,11 @@
         BusProvider.register(this);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // A missing key gives null, which means that nothing had been typed.
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
+
         Bundle bundle = getArguments();
         // newInstance always sets arguments, so airlineItem is built here even for a null item,
         // from a bundle without airline fields.
@@ -100,6 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedQuery != null) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; a discarded field must not change
+        // the remembered text.
+        detachQueryWatcher();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed fragment.
@@ -114,6 +164,9 @@
             hideKeyboard(searchEditText);
 
         airlineItem = (AirlineItem) item;
+        // The search is finished, so the next preparation of the menu starts from the chosen
+        // airline again.
+        typedQuery = null;
         new DBConcurrent(DBConcurrent.DbConcurrentMode.RECENT).execute(airlineItem);
 
         // The result travels through this fragment's arguments. putAll merges the airline fields
@@ -135,20 +188,41 @@
 
         getActivity().setTitle(R.string.fragment_airline_search);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        // The same field can come back on a later preparation, so the watcher is taken off before
+        // the text is set again.
+        detachQueryWatcher();
         // The search field is looked up each time the menu is prepared, so onItemClick hides the
         // keyboard for the field currently shown.
-        searchEditText = ((ClearsEditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit)).getEditText();
+        ClearsEditText searchView = (ClearsEditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit);
+        searchEditText = searchView.getEditText();
         if (searchAdapter != null) {
             // A new phantom replaces any earlier one each time the menu is prepared, and it is
-            // seeded with the code of the current airline.
+            // seeded with the typed text or else with the code of the current airline.
             airlinesSearchPhantom = new AirlinesSearchPhantom(recyclerView, searchAdapter);
-            airlinesSearchPhantom.setActionView(
-                    ((ClearsEditText)MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit)).getEditText(),
-                    ((ClearsEditText)MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit)).getHintText(),true
-            );
+            airlinesSearchPhantom.setActionView(searchEditText, searchView.getHintText(), true);
             airlinesSearchPhantom.setHint(getActivity().getString(R.string.AirlineSearch));
-            if (airlineItem != null) airlinesSearchPhantom.setText(airlineItem.code);
+            seedSearchText();
             airlinesSearchPhantom.expand();
+            searchEditText.addTextChangedListener(queryWatcher);
+        }
+    }
+
+    /**
+     * Puts the typed text back with the cursor at its end, even when that text is empty. Without
+     * typed text the code of the current airline is used, if there is an airline.
+     */
+    private void seedSearchText() {
+        if (typedQuery != null) {
+            airlinesSearchPhantom.setText(typedQuery);
+            searchEditText.setSelection(searchEditText.length());
+        } else if (airlineItem != null) {
+            airlinesSearchPhantom.setText(airlineItem.code);
+        }
+    }
+
+    private void detachQueryWatcher() {
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(queryWatcher);
         }
     }
 
